Code that wants one particular tab, say history, has to know that it sits at position 2, ask getFragmentAt for it and cast the result, and nothing here gives those positions a name. Let callers refer to each of the four tabs by name, and fetch the live fragment of a given tab already in its own type, or null when it is not there. The lookup must also be trustworthy: today a direct getItem call replaces the recorded fragment with a fresh one the pager never took. After this, getItem should leave lookups alone. Tab order, count and fallback stay the same.

The order of the tabs exists only as bare numbers in the getItem switch: 0 builds TabTranslateFragment, 1 TabDialogFragment, 2 TabHistoryFragment and 3 TabSettingsFragment. The count is a separate literal 4 in getCount. getFragmentAt takes one of those numbers and returns a plain Fragment, so anyone who wants the history tab has to repeat the 2 and then cast to TabHistoryFragment. If the order ever shifts, such a caller still compiles and fails only at run time, or quietly talks to the wrong tab.

There is a second weakness in the same lookup. The array behind getFragmentAt is written in two places: instantiateItem stores whatever the base class returns, and getItem stores every fragment it builds. On the normal path the second write is redundant, because when the base class asks getItem for a fragment it presumably returns that same object, and instantiateItem records it straight afterwards. When getItem is called from anywhere else, the write does harm, because it overwrites the entry for a live tab with a fragment that no FragmentManager has been given.

Take position 2 with the history tab live. Today getFragmentAt(2) returns that live fragment. If something then calls getItem(2), a second TabHistoryFragment is built and stored under 2, and from then on getFragmentAt(2) returns the detached newcomer. With getItem only building and returning, the same sequence still hands the caller a new TabHistoryFragment, but getFragmentAt(2) keeps returning the live one. If I add typed lookups on top of the array, this matters more, since they invite callers to act on the result directly.

For the names I use public int constants, TAB_TRANSLATE to TAB_SETTINGS, holding the values 0 to 3 in today's order. The switch labels use them, and a private TAB_COUNT of 4 feeds getCount. Plain ints suit a pager adapter, whose whole interface speaks in positions, so a caller can pass TAB_HISTORY to anything that already takes a position, and existing calls with raw numbers keep working. An enum carrying a factory method per tab would tie order and construction together more tightly, but it would need converting to a position at every use and would replace a switch that is perfectly readable.

For the typed side I add one getter per tab, each casting the result of getFragmentAt for its own constant. I also consider a generic lookup keyed by fragment class. It would need either a table of classes kept in step with the switch or a scan of the array, and it would accept classes that are not tabs at all. Four small getters name exactly what exists, and the type each one returns can be compared at a glance with the matching switch case.

The getters inherit the null contract of getFragmentAt: getHistoryFragment() gives null when nothing is recorded for position 2, and casting null is harmless. The cast itself relies on the fragment at a position being of the type the switch builds there. That holds for fresh fragments. For one restored by the FragmentManager it should hold too as long as the tab order does not change between saving and restoring, which is a reason to keep these constant values fixed.

Restored fragments are also why the write in instantiateItem is the one to keep. As its comment says, the base class can return a fragment the FragmentManager already holds without calling getItem, so recording only in getItem would miss those. That comment says recording there "also" covers restored fragments, which suggests a second writer, so I reword it to make clear that this is now the only place that stores one. The header comment speaks of fragments the adapter has handed out, and it should speak of those the pager has instantiated.

One more visible difference follows. The default branch still builds a TabTranslateFragment for a position past the last tab, so getItem(7) returns the same kind of fragment as before. Today that call also leaves an entry under 7, and getFragmentAt(7) returns it. Afterwards getFragmentAt(7) is null unless position 7 has actually been instantiated, which getCount gives a pager no reason to do.

A test should pin that getItem for each constant returns the matching fragment type and that getCount is 4. It should also instantiate position 2, check that getHistoryFragment() and getFragmentAt(2) return the same object, call getItem(2) directly, and check that both still return that first object. Before anything is instantiated, all four typed getters should return null.

@@ -1,7 +1,7 @@
 /*
- * Supplies four tab fragments by position for a pager, and keeps a SparseArray of the fragments it
- * has handed out so getFragmentAt can reach a live one, returning null for a position not yet
- * created or already removed.
+ * Supplies four tab fragments by position for a pager, and keeps a SparseArray of the fragments the
+ * pager has instantiated so getFragmentAt and the typed getters can reach a live one, returning
+ * null for a position not yet created or already removed.
  */
 package ru.yandex.translate.ui.adapters;
 
@@ -19,6 +19,14 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    // Pager positions of the tabs.
+    public static final int TAB_TRANSLATE = 0;
+    public static final int TAB_DIALOG = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    private static final int TAB_COUNT = 4;
+
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
@@ -29,10 +37,27 @@
         return fragments.get(position);
     }
 
+    // The typed getters return null in the same cases as getFragmentAt.
+    public TabTranslateFragment getTranslateFragment() {
+        return (TabTranslateFragment) getFragmentAt(TAB_TRANSLATE);
+    }
+
+    public TabDialogFragment getDialogFragment() {
+        return (TabDialogFragment) getFragmentAt(TAB_DIALOG);
+    }
+
+    public TabHistoryFragment getHistoryFragment() {
+        return (TabHistoryFragment) getFragmentAt(TAB_HISTORY);
+    }
+
+    public TabSettingsFragment getSettingsFragment() {
+        return (TabSettingsFragment) getFragmentAt(TAB_SETTINGS);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may return a fragment the FragmentManager already holds without calling
-        // getItem, so recording it here also covers restored fragments.
+        // getItem, so this is the only place that records one, whether new or restored.
         Object obj = super.instantiateItem(container, position);
         Fragment f = (Fragment) obj;
         fragments.put(position, f);
@@ -50,29 +75,28 @@
     public Fragment getItem(int position) {
         Fragment f;
         switch (position) {
-            case 0:
+            case TAB_TRANSLATE:
                 f = new TabTranslateFragment();
                 break;
-            case 1:
+            case TAB_DIALOG:
                 f = new TabDialogFragment();
                 break;
-            case 2:
+            case TAB_HISTORY:
                 f = new TabHistoryFragment();
                 break;
-            case 3:
+            case TAB_SETTINGS:
                 f = new TabSettingsFragment();
                 break;
-            // Positions past 3 fall back to the translate tab.
+            // Positions past the last tab fall back to the translate tab.
             default:
                 f = new TabTranslateFragment();
                 break;
         }
-        fragments.put(position, f);
         return f;
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return TAB_COUNT;
     }
 }
